The wrapper's navigation bookkeeping does not match what really happened. forward() steps ahead without checking that there is anything ahead, and it always reports false, even after a successful step. back() marks forward navigation as available and broadcasts a change even when there was nothing to go back to. enter() marks back navigation as available even on the first page a fresh window loads.

Callers should be able to trust the result of back() and forward(). Change notifications should go out only when the page actually moved. The back flag should only be set when there is a page to return to.

The wrapper keeps its own canBack and canForward flags next to the inner CustomWebView's real history, and back, forward and enter announce changes with BroadcastHelper.sendNotify. Several of these updates happen unconditionally, so the flags and the broadcasts can say something the history does not support.

Take back() first. It steps back only when mWebView.canGoBack() is true, and its return value correctly tells the caller whether it moved. After the if-block, though, it always sets canForward = true and always sends the notification. When the history is already exhausted, the page does not move, yet the wrapper claims a forward entry exists and tells listeners something changed. Clearing canBack in that case is right and should stay.

forward() is worse. It calls mWebView.goForward() with no check and then always sets canBack = true. It also returns false unconditionally, so it never tells the caller whether it moved. That is the opposite of back(), which returns true after a real step. A caller that uses the boolean to choose between "navigated" and "nothing to do" gets the wrong answer every time forward succeeds.

I want the two methods to mirror each other. Each checks the inner view's history first. If there is no entry in that direction, it clears the matching flag and returns false, with no navigation call and no broadcast. If there is an entry, it steps, updates both flags the way back() already does, broadcasts, and returns true. An early return is cleaner than a local boolean because the two branches have nothing in common after the check.

Here is the difference on a fresh window where both histories are empty. Today, forward() calls goForward anyway, sets canForward false and canBack true, broadcasts, and returns false. Afterwards it clears canForward, leaves canBack alone, sends nothing, and returns false. Now take a window that has gone from page A to page B and then back to A. Today, forward() moves to B but returns false. Afterwards it moves to B and returns true. That changed return value is visible to callers and is the point of the fix.

After a step, I keep the existing pattern of asking mWebView.canGoBack() or canGoForward() again to decide whether to clear the flag for the direction just travelled. The platform view may report history lazily around a pending navigation, so that second query could lag. But the code already relies on it, and changing that is a separate question. The flag for the opposite direction is certain after a real step, so setting it to true there is safe.

enter() has the same kind of flaw. It sets canBack = true after every load. The very first URL loaded into a new window has nothing behind it, so claiming a back entry is wrong. The fix is to capture, before calling loadUrl, whether the view was already showing something: TextUtils.isEmpty(mWebView.getUrl()) is false exactly when a page was there. That value becomes canBack after the load. TextUtils is already imported and already used this way in getUrl(). Reading getUrl() after loadUrl would be unreliable, because the new URL may or may not be reported yet. For example, enter("example.org") on a fresh window sets canBack to true today. Afterwards getUrl() is null before the load, so canBack becomes false. A second enter on that window sets it to true as before. The null check, the URL/search rewriting, clearing canForward, and the broadcast in enter() all stay as they are.

One alternative is to drop the flags and always derive them from the inner view, the way isCanBack() and isCanForward() already do. That would widen the change to setCanBackAndForward and to any code that depends on the flags being settable. So I keep the flags and make them honest at the points where they are written.

Some comments become false and need fixing. The class header currently says that back, forward and enter announce changes. It should say that back and forward only act and announce when the history allows a step, and that they report whether they moved. The comments inside back(), forward() and enter() need the same correction. MainActivity and the adapter probably call back() to decide whether to leave the window; that still works because back()'s return values do not change. The test that calls enter and then compares getTitle() is unaffected, since neither the title nor the loaded URL changes.

A test should pin down four things. forward() on an empty forward history returns false and sends no broadcast. forward() after a real back step returns true. back() on an empty history neither broadcasts nor marks forward as available. The first enter() on a fresh window leaves back navigation unavailable while a second one makes it available.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomWebView and its ProgressBar in a FrameLayout inflated from layout_webview and
  * drives them through IController. Navigation methods act on the inner view and update the
- * canBack, canForward and canRefresh flags. back, forward and enter then announce changes with
- * BroadcastHelper.sendNotify. Getters substitute defaults for an empty title or URL, and
+ * canBack, canForward and canRefresh flags. back and forward only move when the inner view's
+ * history allows a step, report whether they moved, and only then announce the change with
+ * BroadcastHelper.sendNotify; enter always announces its load. Getters substitute defaults for
+ * an empty title or URL, and
  * isCanBack/isCanForward query the inner view's history rather than the flags.
  */
 package com.elrezo.brower_huanyuliulanqi2.web;
@@ -69,30 +71,36 @@
 
     @Override
     public boolean back() {
-        // Returns true only when a step back was taken; canForward is set either way and canBack
-        // cleared once history is exhausted.
-        boolean canGoBack = false;
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
-            canGoBack = true;
-        }
+        // Returns true only when a step back was taken. With no history behind, canBack is
+        // cleared and neither canForward nor a notification changes; after a real step canForward
+        // is set and canBack cleared once history is exhausted.
+        if(!mWebView.canGoBack()){
+            canBack = false;
+            return false;
+        }
+        mWebView.goBack();
         if(!mWebView.canGoBack()) canBack = false;
         canForward = true;
         BroadcastHelper.sendNotify(mWebView.getContext());
 
-        return canGoBack;
+        return true;
     }
 
     @Override
     public boolean forward() {
-        // goForward is called directly; afterwards canForward clears if no further entries remain
-        // and canBack is set.
+        // Returns true only when a step forward was taken. With nothing ahead, canForward is
+        // cleared and no navigation or notification happens; after a real step canForward clears
+        // if no further entries remain and canBack is set.
+        if(!mWebView.canGoForward()){
+            canForward = false;
+            return false;
+        }
         mWebView.goForward();
         if(!mWebView.canGoForward()) canForward = false;
         canBack = true;
         BroadcastHelper.sendNotify(mWebView.getContext());
 
-        return false;
+        return true;
     }
 
     @Override
@@ -111,7 +119,8 @@
     @Override
     public void enter(String url) {
         // Null input is ignored; text UrlUtils.isUrl rejects is turned into a search URL, then
-        // loading clears canForward and sets canBack.
+        // loading clears canForward and sets canBack only when a page was already showing, since
+        // only then is there an entry to return to.
         if(url == null) return;
 
         if (UrlUtils.isUrl(url)) {
@@ -120,9 +129,10 @@
             url = UrlUtils.getSearchUrl(url);
         }
 
+        boolean hadPage = !TextUtils.isEmpty(mWebView.getUrl());
         mWebView.loadUrl(url);
         canForward = false;
-        canBack = true;
+        canBack = hadPage;
         BroadcastHelper.sendNotify(mWebView.getContext());
     }
 
